Every time the chat component starts, in every process, it rewrites the status bar notification settings to user preferences, even when the saved copy already holds exactly the same values. In the main process it then reads those settings back from preferences, only to hand the SDK what it had moments earlier. This work sits on the application start path, where time delays the first screen. Start-up should read the saved settings once and write them only when something needs saving. Users' saved sound and LED choices, and the order relative to login, must stay as they are.

The code to look at is the start path. onCreate calls NIMClient.init with loginInfo() and options() as arguments, and the comment above that call says it runs in every process. Whatever options() does is therefore paid once per process, and the program's App class reaches this through new ChatApplike().onCreate(), so it is probably paid on the main thread while the app is still coming up.

Inside options(), initStatusBarNotificationConfig builds the default config, reads the saved one from UserPreferences, overwrites three fields of the saved one with the defaults, and then calls saveStatusBarNotificationConfig unconditionally. Nothing compares the values before and after the overwrite. Once a config with the current defaults has been stored, every later start writes the same content again, in the main process and in any secondary process alike.

The second piece of waste comes at the end of the main-process block. There onCreate asks UserPreferences for the notification config again, although the merged object was assigned to the SDK options a moment before. The merged object is simply out of reach, because initStatusBarNotificationConfig returns nothing and buries its result in SDKOptions. So the cause is the shape of the method: the result is not given back, and preferences serve as the channel between two steps of one method call.

I fix the shape first. The merge becomes a method that returns the config, onCreate keeps it in a local variable, and that variable goes both to options() and to updateStatusBarNotificationConfig. One read then serves the whole start. The name changes too, since the method no longer initialises anything on an SDKOptions object; it is private, so no other class can depend on it.

The write needs a condition. The three overwritten fields are the entrance activity, the folding flag and the color, and they are the only ones the merge can touch. A small helper compares each with its default, copies it when it differs, and reports whether anything was copied. The save happens only on a true answer. Comparing with the not-equal operator is enough here: the entrance is a class reference, and the other two are a flag and a color value. If a comparison ever came out unequal for two equivalent values, the cost would be one extra save, which is what happens today on every start.

Take a saved config whose entrance and color match the defaults, whose folding flag is true where the default is also true, and whose ledOnMs is 500. Under the present lines, a main-process start makes two reads and one write, and the stored values end up as they began. Under the new lines it makes one read and no write, and the SDK still receives a config with ledOnMs 500 both at init and at the update call. A secondary process goes from one read and one write to one read alone.

Now let the saved folding flag be false while the default is true, as could happen after an app update changes that default. The helper copies true into the saved config and returns true, so the config is written once with ledOnMs 500 still in it. On the next start the flag matches and no write follows. The present lines reach the same stored state, but they go on repeating the write on every start after that.

The first start is the remaining case. UserPreferences returns null, so today configUser becomes the default config and is saved. I keep that: the new method saves the default and returns it. Later readers of UserPreferences must go on finding a config after the first start, and skipping this save would take that away from them. The null check moves to the top with an early return, which leaves the rest of the method dealing only with an existing user config.

Order matters more than it seems. The comment in onCreate points out that arguments evaluate left to right, so loginInfo() stores the account before the config is read and saved. UserPreferences may well choose its storage by account, and that is worth checking. I do not want to depend on either answer, so loginInfo() is called first into a local variable, then the merge runs, then NIMClient.init is called. The sequence is the same as before, only spelled out as statements and no longer hidden in argument evaluation.

With the merged object in hand, the fallback to DemoCache and the early return on a double null lose their purpose. The merge returns either the saved config or the freshly built default, and neither can be null, so I remove both branches. loadStatusBarNotificationConfig still puts its config into DemoCache, because it is public and other code may read that copy. Only its comment has to change, since it says the copy exists as a fallback for onCreate.

One difference deserves care. Today the update call passes a config that has been through preferences, while the new lines pass the object that NIMClient.init already received. If UserPreferences stores every field, the two are equal. If it leaves a field out, the present second call hands the SDK a config lacking that field, and the new one keeps it. That mapping still has to be checked. The in-memory object is the more faithful one, since it is what the SDK was initialised with.

I considered a few alternatives. Dropping the update call in the main process would save a little more, but the SDK may use it to pass the config on to its own service, so I leave it. Saving only from the main process would cut the secondary writes too, yet a secondary process that starts first would then leave nothing stored, which is a change in behaviour. Moving the save to a background thread would hide the write and not avoid it, and a later read could run ahead of it.

PinYin.init is another candidate for start-up time, and moving it off the main thread is tempting. However, contact search and sorting probably expect it to be ready once onCreate returns, so that would exchange time for a race. Removing preference work that yields nothing carries no such risk, and I prefer to keep this change to that.

A test should pin the number of saves: one when nothing is stored, none when the three fields already match, one when any single field differs, with the other saved fields intact each time. It should also check that the config given to the SDK at init and at the update is the merged one, and that the account is stored before preferences are read. ChatJobsTest already calls onCreate on a new ChatApplike and needs no change, as the constructor and the method keep their signatures.

@@ -4,7 +4,8 @@
  * preferences and options built here. In the main process only, it also sets up pinyin, the UI
  * kit, the notification toggle and the status bar notification config. onStop removes the UI
  * router registration and the service but leaves the route table entries. The notification config
- * is merged with saved user preferences before the SDK sees it.
+ * is merged with saved user preferences once per process start, before the SDK sees it, and is
+ * written back only when nothing was saved yet or the merge changed a field.
  */
 package com.solvator.componentchat.application;
 
@@ -100,22 +101,50 @@
     /**
      * Starts from the default config. When a saved user config exists, only its entrance activity,
      * folding flag and color are overwritten with the defaults, so the user's other saved fields,
-     * such as sound and LED settings, are kept. The merged result is saved back and handed to the
-     * SDK options, so later reads of UserPreferences see it.
-     */
-    private static void initStatusBarNotificationConfig(SDKOptions sdkOptions) {
+     * such as sound and LED settings, are kept. The result is saved back only when nothing was
+     * saved yet or a field really changed, so later reads of UserPreferences see it without a
+     * write on every process start. Never returns null.
+     */
+    private static StatusBarNotificationConfig mergeStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         StatusBarNotificationConfig configUser = UserPreferences.getStatusBarNotificationConfig();
-        if (configUser != null) {
+        if (configUser == null) {
+            UserPreferences.saveStatusBarNotificationConfig(config);
+            return config;
+        }
+
+        if (applyDefaultFields(config, configUser)) {
+            UserPreferences.saveStatusBarNotificationConfig(configUser);
+        }
+
+        return configUser;
+    }
+
+    /**
+     * Copies the entrance activity, folding flag and color from config to configUser where they
+     * differ. Returns true when at least one field was copied, which means that the saved user
+     * config is out of date.
+     */
+    private static boolean applyDefaultFields(StatusBarNotificationConfig config,
+                                              StatusBarNotificationConfig configUser) {
+        boolean changed = false;
+
+        if (configUser.notificationEntrance != config.notificationEntrance) {
             configUser.notificationEntrance = config.notificationEntrance;
+            changed = true;
+        }
+
+        if (configUser.notificationFolded != config.notificationFolded) {
             configUser.notificationFolded = config.notificationFolded;
+            changed = true;
+        }
+
+        if (configUser.notificationColor != config.notificationColor) {
             configUser.notificationColor = config.notificationColor;
-        } else {
-            configUser = config;
-        }
-
-        UserPreferences.saveStatusBarNotificationConfig(configUser);
-        sdkOptions.statusBarNotificationConfig = configUser;
+            changed = true;
+        }
+
+        return changed;
     }
 
     private void initUIKit() {
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Also stores the new config in DemoCache, so onCreate can fall back to it when no user config
-     * is saved. The sound URI points at the raw resource named msg in this package, and the LED
+     * Also stores the new config in DemoCache. That copy holds the plain defaults; onCreate works
+     * with the merged config instead.
+     * The sound URI points at the raw resource named msg in this package, and the LED
      * blinks green, 1000 ms on and 1500 ms off.
      */
     public static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
@@ -192,11 +222,12 @@
 
     /**
      * The SDK stores its data under getAppCacheDir plus "/nim". Thumbnails are sized to half the
-     * screen width, for example 540 on a 1080 px wide screen.
-     */
-    private SDKOptions options() {
+     * screen width, for example 540 on a 1080 px wide screen. The notification config is passed in
+     * already merged, so that onCreate can use the same object again after the SDK init.
+     */
+    private SDKOptions options(StatusBarNotificationConfig notificationConfig) {
         SDKOptions options = new SDKOptions();
-        initStatusBarNotificationConfig(options);
+        options.statusBarNotificationConfig = notificationConfig;
 
         // 配置保存图片，文件，log等数据的目录
         String sdkPath = getAppCacheDir(FollowMeApp.instance) + "/nim";
@@ -231,10 +262,11 @@
         // 设置context
         DemoCache.setAppContext(FollowMeApp.instance);
 
-        // Runs in every process. Arguments evaluate left to right, so loginInfo() stores the
-        // account in DemoCache and the UI kit before options() builds and saves the notification
-        // config.
-        NIMClient.init(FollowMeApp.instance, loginInfo(), options());
+        // Runs in every process. loginInfo() has to come first: it stores the account in DemoCache
+        // and the UI kit before the notification config is read, merged and, if needed, saved.
+        LoginInfo loginInfo = loginInfo();
+        StatusBarNotificationConfig notificationConfig = mergeStatusBarNotificationConfig();
+        NIMClient.init(FollowMeApp.instance, loginInfo, options(notificationConfig));
 
         // 以下操作只在主进程中进行
         if (NIMUtil.isMainProcess(FollowMeApp.instance)) {
@@ -248,20 +280,9 @@
             NIMInitManager.getInstance().init(true);
 
             // 显示通知栏消息
-            StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusBarNotificationConfig();
-            // Prefers the saved user config, which initStatusBarNotificationConfig wrote during
-            // options(), and falls back to the DemoCache copy. If both are null, the method
-            // returns without updating the SDK.
-            if (statusBarNotificationConfig == null) {
-                statusBarNotificationConfig = DemoCache.getNotificationConfig();
-            }
-
-            if (statusBarNotificationConfig == null) {
-                return;
-            }
-
+            // Reuses the config merged above, so preferences are not read a second time.
             // 更新配置
-            NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+            NIMClient.updateStatusBarNotificationConfig(notificationConfig);
         }
 
     }
